The node factory can only be swapped cleanly before anything has been created. Once a node type has been built, it holds on to the factory it found, so a custom factory put in place later reaches some node types and not others, and the resulting tree mixes custom and plain nodes.

Please offer one supported way, open to any calling code, to switch all set expression node types to a given factory at any time, and to go back to the default one. Existing create calls should behave as before when nobody uses it. Common expressions stay out of scope.

The static create methods here do not ask the shared `factory` field each time. `createASTIsInExpression` first looks at its own field, `factoryASTIsInExpression`, and calls `getFactory()` only while that field is null. After the first call the field holds an instance, and the comment there says plainly that later changes to the shared field do not reach IsIn creation. The comments in the SetIn, prefix union and SetAnd creators say the same of their own node types.

That is fine if a custom factory is assigned before any node exists. It goes wrong when the assignment comes later, for instance in a tool that parses one model with plain nodes and then wants its own node classes for the next. The comment on `factory` admits it: replacing the value changes only node types that have not been created yet. Which types those are depends on what has been built so far, so the outcome varies with the input that came before.

Take a concrete sequence. Call the plain instance P and a subclass instance C. `createASTIsInExpression()` runs once, so `factoryASTIsInExpression` becomes P. Then a subclass sets `factory` to C. The next `createASTIsInExpression()` finds a non-null field and still goes to P, while the first `createASTSetInExpression()` finds its field null, copies C and builds through C. One tree now holds nodes from two factories, and nothing signals it.

A subclass can work around this today by assigning each protected field itself, but it has to know all of them, and code outside the hierarchy and the package cannot do it at all. I want the list of fields to live in one place, next to the shared field, where somebody adding a node type has a chance of seeing it. So I add a public static `useFactory` that takes the new factory and writes it to `factory` and to the nine per-node fields. With the sequence above, `useFactory(C)` in place of the bare assignment makes both the next IsIn and the next SetIn node come from C.

I consider dropping the per-node fields and always reading `factory`, which would remove the stale state altogether. But those fields are protected, and subclasses may rely on them to route a single node type to its own factory. Removing them, or ignoring them, would break that. Making the creators compare their field with the shared one on every call has the same flaw, because a deliberate per-node choice would look just like a stale copy. An explicit operation leaves the lazy lookup exactly as it is and adds only what is missing.

Going back to the default needs an answer too, since a test or a tool that installs a factory should be able to undo it. The null checks already give me one: if every field is null, the next create call goes through `getFactory()`, as it does at startup. So null is an accepted argument with a defined meaning, and no second method is needed. After `useFactory(null)` in the example, `factoryASTIsInExpression` is null again, and the next IsIn call picks up a fresh default instance rather than C.

The one behaviour worth spelling out is what happens to a factory set earlier for a single node type. `useFactory` overwrites it, because the promise is that every set expression node type uses the given instance. Keeping it would require telling deliberate choices from cached copies, which the fields cannot do. Someone who wants a general factory plus one exception can call `useFactory` first and then assign the one field. I put that order in the method's documentation.

The common expression creators are a different matter. `createASTCallExpression` goes straight to `CommonExpressionsNodeFactory` and reads none of these fields, so installing a factory here cannot influence it. I leave that alone and extend its comment, since a method that sounds global invites the wrong expectation. The comments claiming that a node type keeps the instance it found also need a qualification, because `useFactory` now replaces that instance.

On the caller side nothing has to move. `OCLNodeFactory` and the set expression node classes call the static create methods, whose signatures and lookup stay the same. They benefit without being touched, because an installed factory is used for their calls as well. There is no synchronisation around these static fields in the creators, and I add none, so switching while another thread creates nodes is something the caller has to avoid.

A test should create one node of every set expression type first, so that all fields are filled, then install a subclass that returns recognisable node subclasses and check each create method, with and without arguments. It should then pass null and check that plain nodes come back. One more case should install a factory, assign a single per-node field afterwards, and confirm that only that type differs. The first case also protects against a forgotten field, which is the likeliest mistake when a node type is added later.

@@ -48,9 +48,38 @@
   /**
    * This is the fallback instance for all the per-node factory fields below. Each of them copies
    * this value once, on first use, so replacing it later changes only node types that have not
-   * been created yet.
+   * been created yet. To replace the factory for all node types at any time, call useFactory.
    */
   protected static SetExpressionsNodeFactory factory = null;
+
+  /**
+   * Makes every setexpressions node type use the given factory from now on, including the types
+   * that have already cached another one.
+   *
+   * A factory that was assigned to a single node type before this call is replaced as well. To
+   * combine a general factory with one exception, call this method first and assign the per-node
+   * field afterwards.
+   *
+   * Passing null returns to the default: all fields are cleared, and the next create call looks
+   * up the shared default factory again. Nodes that already exist are never changed, and the
+   * creators delegated to CommonExpressionsNodeFactory are not affected.
+   *
+   * @param newFactory The factory to use, or null to return to the default factory
+   */
+  public static void useFactory(SetExpressionsNodeFactory newFactory) {
+    factory = newFactory;
+    // Every per-node field has to be listed here. A node type that is left out would go on using
+    // the factory it cached earlier.
+    factoryASTIsInExpression = newFactory;
+    factoryASTSetInExpression = newFactory;
+    factoryASTUnionExpressionInfix = newFactory;
+    factoryASTIntersectionExpressionInfix = newFactory;
+    factoryASTUnionExpressionPrefix = newFactory;
+    factoryASTIntersectionExpressionPrefix = newFactory;
+    factoryASTSetAndExpression = newFactory;
+    factoryASTSetOrExpression = newFactory;
+    factoryASTSetXOrExpression = newFactory;
+  }
 
   /**
    * Constructor for the factory; instances are obtained via the static create methods.
@@ -73,8 +102,9 @@
    */
 
   public static ASTIsInExpression createASTIsInExpression() {
-    // The shared factory is looked up only while this field is still null. Once it is set, later
-    // changes to the shared factory field do not reach IsIn creation.
+    // The shared factory is looked up only while this field is still null. Once it is set, a plain
+    // assignment to the shared factory field does not reach IsIn creation; useFactory does,
+    // because it replaces this field too.
     if (factoryASTIsInExpression == null) {
       factoryASTIsInExpression = getFactory();
     }
@@ -150,7 +180,7 @@
 
   public static ASTSetInExpression createASTSetInExpression() {
     // The shared factory is copied in only on first use; after that this node type keeps the
-    // instance it found.
+    // instance it found until useFactory replaces it.
     if (factoryASTSetInExpression == null) {
       factoryASTSetInExpression = getFactory();
     }
@@ -376,7 +406,7 @@
   public static ASTUnionExpressionPrefix createASTUnionExpressionPrefix(
       ASTExpression setIn) {
     // The shared factory is resolved only while this field is still null; after that this node
-    // type keeps the instance it found.
+    // type keeps the instance it found until useFactory replaces it.
     if (factoryASTUnionExpressionPrefix == null) {
       factoryASTUnionExpressionPrefix = getFactory();
     }
@@ -500,7 +530,7 @@
   public static ASTSetAndExpression createASTSetAndExpression(
       ASTExpression setIn) {
     // The shared factory is resolved only while this field is still null; after that this node
-    // type keeps the instance it found.
+    // type keeps the instance it found until useFactory replaces it.
     if (factoryASTSetAndExpression == null) {
       factoryASTSetAndExpression = getFactory();
     }
@@ -635,8 +665,9 @@
 
   // Common expressions are delegated to CommonExpressionsNodeFactory
   public static ASTCallExpression createASTCallExpression() {
-    // These creators do not go through any cached field of this class. Overriding this factory has
-    // no effect on them; what they return depends entirely on CommonExpressionsNodeFactory.
+    // These creators do not go through any cached field of this class. Overriding this factory or
+    // installing another one with useFactory has no effect on them; what they return depends
+    // entirely on CommonExpressionsNodeFactory.
     return CommonExpressionsNodeFactory.createASTCallExpression();
   }
 
